When the new transaction's cell exists but sits above or below the visible area, for example because the list has not scrolled far enough, the send transition never flies the diamond. The poll waits for the cell to come into view. After the timeout it falls back to the plain exit with the copy hidden, so the diamond just vanishes. If the target is known but off-screen when the wait runs out, the diamond should still fly toward the side where the transaction went, leave through that edge and fade out. No landing should play on a cell the user cannot see. The current behaviour stays when no target is known or the view is detached.

Today awaitLanding polls once per frame. When it finds a landing cell whose pending diamond is measured and has no layout pending, it writes the target bounds into `to`. It starts the flight only if the target's centre lies strictly between 0 and root's height. Otherwise it falls through to the timeout check. Once more than 450 ms have passed since creation, or root is detached, it empties `to`, hides the copy, sets the set's duration to 180 and starts the animator. From then on the animator only slides the outgoing view or sheet away. So a target that is fully resolved but scrolled out of view gets the same result as having no target at all: the diamond disappears with no hint of where the money went.

The information for a better exit is already there. On the poll that times out, we may know exactly which cell will hold the transaction and on which side of root it lies. The only thing stopping the flight is the vertical containment check. That check exists because a landing only makes sense on a visible cell, not because the path maths needs it. The quadratic curve in drawFrame works for any endpoint. The control point is dp(150) above the higher endpoint, which still gives a sensible arc when the endpoint is below root's bottom or above its top.

I want the containment check to keep its current job during the waiting window. The list may be scrolling the new cell into view, probably in response to prepareSendLanding, and a real landing beats an exit. So the poll still keeps waiting while the target is outside. Each poll now records, in a local flag, whether it found a measured target outside root, and on which side. The side is the top when the centre is at or above 0, otherwise the bottom. The `<= 0` matches the existing `> 0` bound exactly, so a centre at 0 counts as outside, as it does today.

A new branch handles the timeout when that local flag is set and root is attached. It marks the transition as off-screen, moves `to` to the edge, and starts the normal flight. This branch comes before the old fallback and returns, so the old branch only runs when no target was measured on this poll or root is detached. The detached case still goes to the hidden 180 ms exit, because a flight over a detached root cannot be seen and its coordinates mean nothing. The off-screen branch never sets the set's duration, so the path keeps its 600 ms. `started` guards against running both branches, since whichever runs first sets it.

Moving `to` to the edge keeps the target's size and horizontal centre, clamped so the rect stays within root's width. The vertical centre goes to minus half the target's height above the top, or root's height plus half the height below the bottom. The copy's final size is blended toward `to.width()`, so for a square diamond it ends just past the edge and is fully out of view. Take a root 1600 px tall and a target of 60 by 60 px centred at (540, 2000). Today that target never satisfies the `< root.getHeight()` bound, so after 450 ms the copy is hidden and nothing flies. With the change, `to` becomes centred at (540, 1630) and the copy flies there. With a source centred at (500, 1200) at density 2, cy is min(1200, 1630) − 300 = 900. The arc rises about 87 px above the source before dropping out through the bottom.

The side is stored in a field when the flight starts, because drawFrame re-reads the target every frame. If the list scrolls mid-flight, the raw target could cross into root or even swap sides. If the clamp recomputed the side each frame, the endpoint could jump from one edge to the other. With the side fixed, later reads only update the horizontal position and size, and the vertical end stays pinned to the chosen edge. So drawFrame applies the same clamp after each re-read while the transition is off-screen.

I considered letting the off-screen flight turn into a real landing if the cell scrolls into view mid-flight. That would mean switching the endpoint, alpha and landing behaviour partway along the curve, which risks visible jumps for a rare case. Holding the off-screen decision for the whole flight is simpler and predictable. The normal path is already preferred whenever the cell is visible at any poll within the window.

The copy must fade out during the flight. I keep it fully opaque for the first 60% of progress and then fade it linearly to zero by the end. At progress 0.8 the alpha is 0.5, and at 1 it is 0. The fade only runs when the off-screen flag is set, so normal flights keep alpha 1 from the start until finish removes the copy. The particle trail is untouched. Particles keep root coordinates, so any emitted past the edge are simply clipped.

finish currently computes a landing velocity from the curve's end slope whenever `to` is non-empty, and calls playLanding on the cell. For an off-screen flight `to` is non-empty but the cell is not visible, and the velocity would be measured against an edge point, not the real diamond. So the velocity and playLanding now also require that the flight is not off-screen. The rest of finish still runs for a matching cell as today. The rotation hand-off through copyRotationFrom keeps the pending diamond's angle consistent if the user scrolls to it later, and holdForFlight(false) still releases it. Restoring the source alpha, resetting the outgoing translation or sheet progress, moving live particles, the completion call and the delayed overlay removal are all unchanged.

To avoid duplicating the start sequence, I pull it into a small private method used by both the normal and off-screen starts. The sequence sets `started`, copies the rotation from the source, shows the copy, hides the source, bursts particles at the source centre and starts the set. Its order stays the same as today, so the normal path behaves exactly as before. The class comment and the comment on the containment check are updated, since both currently say that a missing or out-of-view target always leads to the hidden exit.

Edge cases: `offscreenAbove` is rewritten on every poll that finds an outside target, but it is only read once `offscreen` is set, which happens in the same poll that writes it last. If findSendLanding returns null on the timed-out poll, even after an earlier poll saw the cell outside, the local flag is false and the hidden exit runs. That avoids flying to stale bounds. The same holds when the cell is re-laid out on that poll, or when `ready` has not yet been set by whenReady. cancel is unaffected: it cancels a started set, or finishes directly while polling, and both routes go through finish.

A test should pin down several things. A target centred below root at timeout must give a 600 ms flight whose final position is centred half the target height past root's bottom, at the target's x. A target above root must give the mirror at the top. The copy's alpha must be 1 up to progress 0.6 and 0 at progress 1. playLanding must not be called for an off-screen flight, while holdForFlight(false) still is. A detached root with an outside target must still run the 180 ms hidden exit, and a visible target must still land exactly as before.

@@ -2,9 +2,11 @@
  * Flies a copy of the source diamond from the send control to the pending diamond of the new
  * transaction's cell in the wallet list, with particle effects. The constructor builds a full-size
  * overlay over root holding the copy, then awaitLanding polls once per frame until the landing
- * cell, its pending diamond and the copy are ready, and starts a 600 ms path animator. If no
- * target appears within 450 ms, or root is detached, it runs a 180 ms exit with the copy hidden
- * instead. Each frame, drawFrame slides the outgoing view or sheet away and moves the copy along a
+ * cell, its pending diamond and the copy are ready, and starts a 600 ms path animator. If the
+ * target is known after 450 ms but lies above or below root, the copy still flies, aiming just
+ * past that edge of root, and fades out without a landing. If no target appears within 450 ms,
+ * or root is detached, it runs a 180 ms exit with the copy hidden instead. Each frame, drawFrame
+ * slides the outgoing view or sheet away and moves the copy along a
  * curve. The started and finished flags keep the start and the cleanup in finish from running
  * twice.
  */
@@ -69,6 +71,16 @@
      * or in finish.
      */
     private TransactionCell landing;
+    /**
+     * Set when the flight heads for a target outside root. The copy then ends just past root's
+     * edge, fades out, and finish plays no landing.
+     */
+    private boolean offscreen;
+    /**
+     * The edge an off-screen flight leaves through, fixed when the flight starts so a scroll
+     * during the flight cannot flip it.
+     */
+    private boolean offscreenAbove;
     private boolean ready;
     private boolean started;
     private boolean finished;
@@ -164,6 +176,8 @@
         if (finished || started) return;
         updateSourceBounds();
         position(from.centerX(), from.centerY(), from.width());
+        // Set when this poll finds a measured target whose centre lies above or below root.
+        boolean outside = false;
         TransactionCell landing = wallet.findSendLanding(transaction);
         if (landing != null && landing.getWidth() > 0) {
             // If the list has produced a different cell for the transaction, the old one is
@@ -178,18 +192,23 @@
             // pending, so the target bounds are final.
             if (ready && pending != null && pending.getWidth() > 0 && !this.landing.isLayoutRequested()) {
                 to.set(targetBounds(pending));
-                // The target's centre must lie vertically inside root, otherwise the poll keeps
-                // waiting.
+                // The target's centre must lie vertically inside root for a landing, otherwise the
+                // poll keeps waiting in case the list brings the cell into view.
                 if (to.centerY() > 0 && to.centerY() < root.getHeight()) {
-                    started = true;
-                    diamond.copyRotationFrom(source);
-                    diamond.setAlpha(1f);
-                    source.setAlpha(0f);
-                    particles.burst(from.centerX(), from.centerY());
-                    animation.start();
+                    startFlight();
                     return;
                 }
-            }
+                outside = true;
+                offscreenAbove = to.centerY() <= 0;
+            }
+        }
+        // On timeout with the target known but outside root, the copy still flies, aiming just
+        // past root's edge on the target's side, and fades out instead of landing.
+        if (outside && root.isAttachedToWindow() && SystemClock.uptimeMillis() - created > 450) {
+            offscreen = true;
+            clampToEdge();
+            startFlight();
+            return;
         }
         // Fallback: with to empty and the copy hidden, the animator only drives the outgoing
         // slide, and setting the set's duration overrides the 600 ms path.
@@ -203,6 +222,28 @@
         }
         // Tries again on the next animation frame.
         overlay.postOnAnimation(awaitLanding);
+    }
+
+    private void startFlight() {
+        started = true;
+        diamond.copyRotationFrom(source);
+        diamond.setAlpha(1f);
+        source.setAlpha(0f);
+        particles.burst(from.centerX(), from.centerY());
+        animation.start();
+    }
+
+    /**
+     * Moves to so its centre sits half its height past root's top or bottom edge, on the side
+     * chosen when the flight started. The size is kept, and the horizontal centre is clamped so
+     * the rect stays within root's width.
+     */
+    private void clampToEdge() {
+        final float halfWidth = to.width() / 2f;
+        final float halfHeight = to.height() / 2f;
+        final float x = Math.max(halfWidth, Math.min(root.getWidth() - halfWidth, to.centerX()));
+        final float y = offscreenAbove ? -halfHeight : root.getHeight() + halfHeight;
+        to.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
     }
 
     private void drawFrame(float progress) {
@@ -217,8 +258,11 @@
         if (landing == null || to.isEmpty()) return;
         final WalletDiamondView pending = landing.getPendingDiamond();
         // The target is re-read each frame in case the list scrolls or shifts during the flight.
-        if (pending != null && landing.matches(transaction) && pending.isAttachedToWindow())
+        // An off-screen flight keeps its end pinned past the chosen edge.
+        if (pending != null && landing.matches(transaction) && pending.isAttachedToWindow()) {
             to.set(targetBounds(pending));
+            if (offscreen) clampToEdge();
+        }
         // quadratic Bezier from the source to the landing cell, control point lifted above both
         final float inverse = 1f - progress;
         // The control point sits 35% of the way across horizontally, and dp(150) above the higher
@@ -230,6 +274,9 @@
         final float y = inverse * inverse * from.centerY() + 2f * inverse * progress * cy + progress * progress * to.centerY();
         // Size blends linearly from the source width to the target width.
         position(x, y, from.width() + (to.width() - from.width()) * progress);
+        // An off-screen flight stays opaque for the first 60% and then fades out, so at progress
+        // 0.8 the alpha is 0.5.
+        if (offscreen) diamond.setAlpha(1f - Math.max(0f, (progress - .6f) / .4f));
         if (progress < .92f) particles.trail(x, y);
         overlay.invalidate();
     }
@@ -339,7 +386,8 @@
             // Hands the rotation over so the landed diamond continues from the copy's angle.
             if (pending != null) pending.copyRotationFrom(diamond);
             landing.holdForFlight(false);
-            if (!to.isEmpty()) {
+            // An off-screen flight ends past root's edge, so there is no visible landing to play.
+            if (!to.isEmpty() && !offscreen) {
                 final float cy = Math.min(from.centerY(), to.centerY()) - dp(150);
                 // The end slope of the quadratic curve is 2·(end − control) per unit progress.
                 // Dividing by the 0.6 s path gives px/s, and dividing by density gives dp/s. A
